The five association getters of the census urbanized area each carry their own copy of the same loop: make a list, cast every match, add it, return it. The only parts that matter, which lookup runs and which association type comes back, are buried in that repetition, so a forward/reverse mix-up is easy to miss. Have the copying and casting stated once, leaving each getter to show just its lookup and type. Callers must get the same associations in the same order in a new list, empty when nothing matches. A wrongly typed association must still raise ClassCastException; its message wording may differ.

Five getters in this class return associations: forward and reverse for AssociationComplexToComplex, forward and reverse for AssociationComplexFromComplex, and the block links through CensusBlockOfCensusUrbanizedArea. Each one creates a list with GenericFactory.newList, walks the result of one lookup, casts every element to its interface, adds it and returns the list. The bodies are the same apart from the lookup method, the model constant and the interface name.

That sameness is the problem. In the forward and reverse ToComplex getters the only difference that counts is one word inside the loop header, getForwardAssociations against getReverseAssociations. The interface name is written several times in each method as well, in the signature, the list declaration and the cast. A reader checking that a getter asks the right question has to look past four lines of plumbing to find the one line that answers it.

The comments show the same strain. One getter explains that a mismatched association throws ClassCastException, another that a fresh list is built on every call, and the block getter that an empty result is a list and not null. All three facts hold for all five getters, yet each is recorded at only one of them, so someone reading a single method learns at most a third of the contract.

I want one private method that owns the copying, with each getter reduced to a single return that names the interface and the lookup. I call it castAssociations. It takes the interface as a Class and the lookup's result as an Iterable, fills a list from GenericFactory.newList and returns it. The shared facts about freshness, emptiness and the cast move into its Javadoc, where they are true for every caller.

The lookup stays in the getter on purpose. I could pass in the association type constant and a direction flag and let the helper choose among the three lookups, but that would hide the very thing I want to bring forward, and it would need a small enum or a pair of booleans for no gain. The direction remains a visible method name at the place where the getter promises it, and the block getter goes on using the undirected getAssociations.

A generic helper needs care with the cast. Writing (T) assoc inside it would compile with an unchecked warning and check nothing at run time, because T is erased. A wrong element would then slip into the list and fail later, somewhere in the caller. Using type.cast(assoc) performs the check on each element as it is copied, which is where the present casts perform it. That is why the helper takes a Class argument.

The exception type is therefore unchanged, but its message is not guaranteed to be. A cast expression gets its text from the virtual machine, while Class.cast composes its own. Nothing sensible should parse that text, and both forms name the classes involved on the usual runtimes, so I accept the difference. Building a custom message to imitate the old one would be more code than the problem deserves.

Take an area with two ToComplex links, A in which it is the source and B in which it is the target. Assuming the directional lookups filter as the comments describe, the forward getter today receives A, casts it and returns a list holding A, and the reverse getter returns a list holding B. With the helper, the forward getter hands the same lookup result to castAssociations with AssociationComplexToComplex.class and gets a list holding A back, and the reverse one gets B. With no links at all, both versions return an empty list.

Now take a block lookup that yields a proper link C followed by some association X that does not implement CensusBlockOfCensusUrbanizedArea. Today C is added, the cast of X throws ClassCastException and the caller gets no list. With the helper, type.cast accepts C, throws ClassCastException on X, and again no list escapes. A null element, if a lookup ever produced one, passes both kinds of cast and ends up in the list either way.

Order and call counts hold too. Each getter still runs its lookup once per call, and the helper adds elements in iteration order. The lookup now runs just before the list is created instead of just after, which no caller can observe unless creating an empty list has side effects, and that is very unlikely. Each call still produces its own list, so a caller who modifies one result does not disturb the next.

The parameter type deserves a thought. The existing loops assign each element to a plain Association, so Iterable<? extends Association> should accept whatever the three inherited lookups return, provided they return collections and not arrays. That is probably so, and the compiler settles it at once. I leave T unbounded, because the getters only need a checked cast and I do not want to rest on how the association interfaces are declared. The helper is static because it touches neither the model nor the feature.

I keep this to associations. According to the class comment, name sets come through the plain attribute lookup, and an attribute has to be unwrapped to its value before any cast, which is a different step with a different source type. Stretching one helper over both would need an extra abstraction for a single further user. Moving the helper up into MapDataAreaFeature might serve other features as well, but that widens a shared base class for what is a local clean-up, so it stays private here.

Some comments have to follow. The class comment says that each collection getter casts and copies its matches itself, which would stop being accurate for the association getters, so it should say that they share one copying step while the name sets fill their own list. The remarks in the getters about fresh lists, empty results and failed casts go to the helper, and what stays beside each getter is why it uses that particular lookup. Signatures and return types do not move, so callers need no adjustment.

A test should pin down the parts that a slip could break. An area with one incoming and one outgoing link of each complex type should give exactly the right link from each of the four directional getters, which catches a swapped lookup or a swapped type. Beyond that, an area without links should return empty lists and not null, two successive calls should return distinct lists, and several block links should come back in lookup order. If the fixtures can produce a wrongly typed association, the getter itself should throw ClassCastException, not a later read of the list.

@@ -3,8 +3,10 @@
  * getter from the inherited area-feature store using types named by the TTOM model held from
  * construction. Name sets and block links use the plain attribute and association lookups, and the
  * official code returns its first value or null. The two complex-association types are read
- * through separate forward and reverse lookups. Each collection getter casts and copies its
- * matches into a list from GenericFactory.newList.
+ * through separate forward and reverse lookups. Each association getter names only its lookup and
+ * its association interface and leaves the casting and copying to one shared helper; the name-set
+ * getter fills its own list from the attribute values. All of these lists come from
+ * GenericFactory.newList.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -40,6 +42,27 @@
         this.model = model;
     }
 
+    /**
+     * Copies the matches of one association lookup into a new list typed by the interface that the
+     * calling getter promises. The lookup itself stays with the getter, so the choice between
+     * forward, reverse and undirected is made there and not here.
+     *
+     * @param type    the association interface that every match has to implement
+     * @param matches the associations found by the getter's lookup
+     * @return a fresh list on every call, in lookup order, with nothing added when there are no
+     *         matches
+     * @throws ClassCastException if a match does not implement the given interface
+     */
+    private static <T> Collection<T> castAssociations(Class<T> type, Iterable<? extends Association> matches) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : matches) {
+            // Class.cast checks each element here, whereas a cast to T would be erased and let a
+            // wrongly typed association out to the caller.
+            col.add(type.cast(assoc));
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
@@ -70,24 +93,18 @@
      */
     @Override
     public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-        Collection<AssociationComplexToComplex> col = GenericFactory.newList();
         // This uses getForwardAssociations rather than getAssociations, so the direction filter
         // described above decides which AssociationComplexToComplex links appear.
-        for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            col.add((AssociationComplexToComplex) assoc);
-        }
-        return col;
+        return castAssociations(AssociationComplexToComplex.class,
+                getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
     }
 
     @Override
     public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-        Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-        // This has the same shape as the forward getter, but swapping in getReverseAssociations
-        // changes which side of each link must be this feature.
-        for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            col.add((AssociationComplexToComplex) assoc);
-        }
-        return col;
+        // Only the lookup differs from the forward getter: getReverseAssociations changes which
+        // side of each link must be this feature.
+        return castAssociations(AssociationComplexToComplex.class,
+                getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
     }
 
     /**
@@ -96,37 +113,25 @@
      */
     @Override
     public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-        Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-        // The association type is read from TTOM_Core.ASSOCS, as in the ToComplex getters; any
-        // association that does not implement AssociationComplexFromComplex throws
-        // ClassCastException.
-        for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            col.add((AssociationComplexFromComplex) assoc);
-        }
-        return col;
+        // The association type is read from TTOM_Core.ASSOCS, as in the ToComplex getters, and has
+        // to match the interface passed beside it.
+        return castAssociations(AssociationComplexFromComplex.class,
+                getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
     }
 
     @Override
     public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-        Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-        // The reverse lookup for FromComplex, like the other three directional getters, builds a
-        // fresh list on every call instead of sharing one.
-        for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            col.add((AssociationComplexFromComplex) assoc);
-        }
-        return col;
+        // As with ToComplex, only the lookup differs from the forward getter.
+        return castAssociations(AssociationComplexFromComplex.class,
+                getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
     }
 
     @Override
     public Collection<? extends CensusBlockOfCensusUrbanizedArea> getCensusBlockOfCensusUrbanizedArea() {
-        Collection<CensusBlockOfCensusUrbanizedArea> col = GenericFactory.newList();
         // This uses the undirected getAssociations, unlike the complex-association getters above;
         // CensusBlockImpl reads the same TTOM_Core type through its own getter of this name.
-        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CensusBlockOfCensusUrbanizedArea)) {
-            col.add((CensusBlockOfCensusUrbanizedArea) assoc);
-        }
-        // With no block links, the list is returned with nothing added rather than as null.
-        return col;
+        return castAssociations(CensusBlockOfCensusUrbanizedArea.class,
+                getAssociations(model.TTOM_Core.ASSOCS.CensusBlockOfCensusUrbanizedArea));
     }
 
 }
